The auto-dismiss time of a notification layer runs from the moment its page has loaded, whether or not anyone can see it. Part of it is spent on the enter animation, and it keeps running while the app is in the background or another window covers the layer, so a short notification can expire unread. The configured seconds should count only once the layer has fully entered, and only while its window is visible and has focus. Someone coming back late should still get a brief moment to see it. Layers without an auto-dismiss time must stay as they are.

The auto-dismiss time is meant to give the reader a number of seconds with the notification. What onPageLoaded() does today is simpler: as soon as the page is reported loaded it builds a CountDownTimer from autoDismissSeconds and starts it at once. From then on only the clock matters. Nothing in that block asks whether the layer has finished entering or whether its window is in front.

The first loss is small but systematic. The timer starts together with the enter animation, so the animation eats into the reading time. With 2.5 seconds configured the timer gets 2500 ms, and if the animation takes, say, 300 ms, the reader has about 2200 ms of a settled layer. The slower the animation is set, the worse this gets, although nobody configuring the timeout would expect the two to be linked.

The second loss is larger. When the reader presses Home, the timer goes on. Its onFinish() only checks that the activity exists and is not finishing, and a backgrounded activity is normally not finishing, so provokeDismiss() is called for a layer nobody is looking at. Take 5 seconds, with the reader leaving after 2 and returning a minute later: the timeout has long passed, and the remaining 3 seconds were never offered to anyone. A window that merely covers the layer causes the same loss, for instance a dialog the page opens for a selection list.

So I want a countdown that can be held and continued. CountDownTimer has start and cancel but no pause. I could cancel it and create a new one for each stretch, but I would still need my own bookkeeping of the time left, and its tick interval is already a nuisance here, set to one millisecond above the timeout just to keep ticks away. A Handler with one delayed Runnable and a remaining-time field is the smaller tool, and the class already imports Handler.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same base. Mixing in elapsedRealtime() would make the time left disagree with the scheduled callback after device sleep. The wall clock is out of the question, since the user or the network can change it.

Next is how the layer learns that it has left the screen. One way is for the activity to forward its pause and resume calls through the layer manager, but that spreads a concern of this layer over several classes. A View already receives what I need through onWindowVisibilityChanged() and onWindowFocusChanged(). A zero-sized view that draws nothing, placed in contentWrapper beside the web view, can pass both on. Putting overrides on the web view itself is no good, because cached web views are shared between layers by url, while contentWrapper belongs to one layer.

The two signals need slightly different treatment. On attachment a view is told the window visibility if the window is not gone, so I keep that value from the callback, and it also turns to gone on detachment. Focus has no such initial callback when a view is added to a window that already has it, so I ask hasWindowFocus() whenever I need the answer. The layer counts as on view only when both hold. On a return from the background, focus usually arrives after visibility, and the countdown then continues at the later of the two.

Requiring focus has a cost: in split screen, working in the other app holds the countdown although the layer can be seen. I accept that. Staying a little too long is the milder mistake compared with vanishing while the reader is occupied elsewhere, and it is the focus test that covers dialogs above the layer.

The start moves to the posted Runnable that runs after the enter animation, right after isEntering is cleared. This also suits a page that finishes loading while the app is in the background. View animations advance by drawing, so the end of the animation is normally reached only after the window is shown again, and the countdown does not begin before that. If the window disappears between the end of the animation and the posted Runnable, start() merely marks the countdown as started and the next resume sets it going.

Continuing with exactly the time left has an ugly corner. If the reader leaves after 4.8 of 5 seconds, 200 ms remain, and the layer would begin its exit almost as soon as they are back. I therefore raise the remaining time on resume to at least 1500 ms, capped by the configured total. For this example 200 becomes 1500, while the earlier one with 3000 ms left keeps its 3000. A one-second notification never gets more than 1000 ms from this rule. Repeated short interruptions near the end can stretch the total, which I consider harmless.

Dismissal needs care too. At present provokeDismiss() leaves the timer running, so a timeout that falls within the exit animation calls provokeDismiss() a second time, and that takes the isExiting branch and dismisses at once, cutting the animation short. I cancel the countdown at the top of provokeDismiss(). Clearing the reference also means that a posted end-of-enter Runnable arriving afterwards finds nothing to start. dismiss() still cancels as well, since a layer can be dismissed directly.

A further page load in the same layer already cancels the old timer and begins a full one, next to starting the enter animation again. I keep that meaning: the old countdown is dropped, a fresh one with the full time is prepared, and it starts when the replayed animation ends. Values of zero or below still create no countdown, so those layers only gain an inert view. The finishing check before provokeDismiss() moves into the new timeout unchanged.

Nothing changes for construction. The command handler passes the timeout as a float into the constructor, and that signature stays. What callers will notice is the timing: a layer that is never interrupted begins its exit later than now by about the length of its enter animation, and one that is interrupted lasts longer by the time it was held.

A test should drive the looper clock and pin down a few points: no dismissal before the enter animation has ended; 5 seconds with a hold after 2 leaves 3000 ms; a hold at 4.8 seconds gives 1500 ms on return; a one-second total is capped at 1000 ms; losing only focus holds the countdown just as a hidden window does; and a manual dismissal leaves no pending timeout. Repeated visibility or focus reports must not schedule it twice, which the running flag in resume() ensures.

@@ -3,14 +3,17 @@
  * according to a presentation style, with an optional auto-dismiss timer. The constructor
  * positions the content wrapper, takes the web view for the url from LayerManager's cache (or
  * obtains and caches a new one), and attaches it. show() registers for page load, starts loading
- * and prepares the animations. onPageLoaded() then makes the layer visible, animates it in, starts
- * the timer and passes the parameters to the page. provokeDismiss() animates out, and the end of
+ * and prepares the animations. onPageLoaded() then makes the layer visible, animates it in,
+ * prepares the timer and passes the parameters to the page. The timer starts when the enter
+ * animation has ended, and it is held while the layer's window is hidden or has no focus, so only
+ * time the reader can use is counted. provokeDismiss() animates out, and the end of
  * the exit animation calls dismiss(), which detaches the web view so a later layer can reuse it.
  */
 package com.telbero.android.lib.view.custom.layer;
 
-import android.os.CountDownTimer;
+import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +41,12 @@
  */
 public final class NotificationLayer extends BaseLayer implements PageLoadListener {
 
+    /**
+     * Least time in milliseconds the layer stays after the reader has come back to it, unless the
+     * whole auto-dismiss time is shorter.
+     */
+    private static final long MIN_MILLIS_AFTER_RETURN = 1500;
+
     private String url, content, baseUrl;
     private JSONObject params;
     /**
@@ -51,7 +60,11 @@
      * Created in setUpAnimations(); onPageLoaded() does nothing until enterAnimation exists.
      */
     private Animation exitAnimation, enterAnimation;
-    private CountDownTimer countDownTimer;
+    /**
+     * Created in onPageLoaded() when an auto-dismiss time is set, and null again as soon as the
+     * layer is being dismissed.
+     */
+    private AutoDismissCountdown autoDismissCountdown;
 
     /* ------------------------------------- */
     /* ------------ WebView Part ------------ */
@@ -63,6 +76,10 @@
      * on the whole layerView.
      */
     private ViewGroup contentWrapper;
+    /**
+     * Invisible companion of the web view that tells whether the reader can see the layer.
+     */
+    private LayerPresenceView presenceView;
 
     public NotificationLayer(SGActivityAbstract activity, int presentation, String url, String content,
                              JSONObject params, String baseUrl, float autoDismissSeconds, float animationDuration) {
@@ -151,6 +168,11 @@
             // add the webView into the contentWrapper
             contentWrapper.addView(webView);
         }
+
+        // The presence view belongs to this layer alone, unlike the web view, which may be cached
+        // and reused. It takes no space and draws nothing.
+        presenceView = new LayerPresenceView(activity);
+        contentWrapper.addView(presenceView, new ViewGroup.LayoutParams(0, 0));
 
     }
 
@@ -240,6 +262,12 @@
                     public void run() {
                         webView.getEventCallHelper().viewDidAppear(true, false);
                         isEntering = false;
+
+                        // The reading time begins now that the layer is in place. A layer that is
+                        // already being dismissed has no countdown any more.
+                        if (autoDismissCountdown != null) {
+                            autoDismissCountdown.start();
+                        }
                     }
                 });
             }
@@ -301,39 +329,12 @@
             contentWrapper.startAnimation(enterAnimation);
             layerView.startAnimation(fadeInAnimation);
 
-            // set timer
-            boolean hasAutoDismissSeconds = (autoDismissSeconds > 0);
-
-            if (hasAutoDismissSeconds) {
-                // Fractional seconds are kept: 2.5 seconds gives 2500 ms, and the interval of 2501
-                // ms means only onFinish() is delivered.
-                final long timeoutMillis = (long) (autoDismissSeconds * 1000);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis + 1) {
-
-                    @Override
-                    public void onTick(long l) {
-                        // nothing to do for every tick
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-
-                        Logger.verbose(logTag, "timer finished");
-                        // The timeout goes through provokeDismiss(), so the page gets
-                        // pageWillDisappear and the exit animation plays.
-                        provokeDismiss();
-                    }
-                };
-                countDownTimer.start();
+            // The countdown is only prepared here and starts when the enter animation has ended. A
+            // further page load plays that animation again, so it also gets a fresh countdown.
+            cancelAutoDismiss();
+            if (autoDismissSeconds > 0) {
+                // Fractional seconds are kept: 2.5 seconds gives 2500 ms.
+                autoDismissCountdown = new AutoDismissCountdown((long) (autoDismissSeconds * 1000));
             }
 
             // Navigation parameters reach the page after the enter animations have started.
@@ -397,6 +398,10 @@
     @Override
     public final void provokeDismiss() {
         super.provokeDismiss();
+
+        // The layer is on its way out, so a timeout during the exit animation must not provoke a
+        // second dismissal that would cut the animation short.
+        cancelAutoDismiss();
 
         // A repeated call during the exit animation, or a call while the activity is finishing,
         // skips the animation and dismisses immediately.
@@ -436,15 +441,172 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
 
-        if (countDownTimer != null) {
-            Logger.verbose(logTag, "cancel timer");
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelAutoDismiss();
     }
 
     @Override
     public final boolean isModal() {
         return true;
     }
+
+    /* ------------------------------------- */
+    /* --------- Auto-Dismiss Part --------- */
+    /* ------------------------------------- */
+
+    /**
+     * Stops the countdown for good, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissCountdown != null) {
+            Logger.verbose(logTag, "cancel timer");
+            autoDismissCountdown.cancel();
+            autoDismissCountdown = null;
+        }
+    }
+
+    /**
+     * Counts down the auto-dismiss time while the layer is on view. The time left is kept when the
+     * countdown is held, and the delay for it is scheduled again when the countdown goes on.
+     */
+    private final class AutoDismissCountdown {
+
+        private final Handler handler = new Handler();
+        private final long totalMillis;
+        private long remainingMillis;
+        /**
+         * Uptime at which the current stretch began; only meaningful while running.
+         */
+        private long runningSince;
+        /**
+         * started is set once the layer has entered, running only while a timeout is scheduled.
+         */
+        private boolean started, running;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                started = false;
+                running = false;
+
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                Logger.verbose(logTag, "timer finished");
+                // The timeout goes through provokeDismiss(), so the page gets
+                // pageWillDisappear and the exit animation plays.
+                provokeDismiss();
+            }
+        };
+
+        AutoDismissCountdown(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.remainingMillis = totalMillis;
+        }
+
+        /**
+         * Begins the countdown. If the layer is not on view at this moment, the time starts to
+         * run with the next resume().
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+
+            if (presenceView.isOnView()) {
+                schedule();
+            }
+        }
+
+        /**
+         * Holds the countdown and remembers the time left.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            running = false;
+
+            long elapsedMillis = SystemClock.uptimeMillis() - runningSince;
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+            Logger.verbose(logTag, "hold timer, remaining ms: " + remainingMillis);
+        }
+
+        /**
+         * Goes on with the time left. Does nothing before start() or while already running, so
+         * repeated reports from the presence view are harmless.
+         */
+        void resume() {
+            if (!started || running) {
+                return;
+            }
+            // A reader who left just before the end still gets a moment with the layer, but never
+            // more than the configured time.
+            long minimumMillis = Math.min(totalMillis, MIN_MILLIS_AFTER_RETURN);
+            remainingMillis = Math.max(remainingMillis, minimumMillis);
+            Logger.verbose(logTag, "resume timer, remaining ms: " + remainingMillis);
+            schedule();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(timeout);
+            started = false;
+            running = false;
+        }
+
+        private void schedule() {
+            running = true;
+            // the same clock that Handler uses for its delays
+            runningSince = SystemClock.uptimeMillis();
+            handler.postDelayed(timeout, remainingMillis);
+        }
+    }
+
+    /**
+     * Empty view that follows the window of the layer. The window is hidden when the app goes to
+     * the background, and it loses focus when a dialog or another window comes in front of it.
+     */
+    private final class LayerPresenceView extends View {
+
+        private boolean windowVisible;
+
+        LayerPresenceView(Context context) {
+            super(context);
+            setWillNotDraw(true);
+        }
+
+        /**
+         * Focus is asked for each time, because a view added to a window that already has the
+         * focus gets no callback for it.
+         */
+        boolean isOnView() {
+            return windowVisible && hasWindowFocus();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = (visibility == View.VISIBLE);
+            updateCountdown();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            if (autoDismissCountdown == null) {
+                return;
+            }
+            if (isOnView()) {
+                autoDismissCountdown.resume();
+            } else {
+                autoDismissCountdown.pause();
+            }
+        }
+    }
 }
